In the flat unsubscribe list, the unsubscribe button on a row can be tapped again and again while the first request is still in flight. Each tap asks the hosting screen to unsubscribe the same order, so a slow network can turn one intent into several requests. Once an unsubscribe has been sent for an order, its button should stay locked until the host reports back. The host can report the result for that order, success or failure, or supply a fresh list. Tapping while logged out should still just open login.

Today the adapter's getView attaches a click listener to the unsubscribe TextView of every row. When a user_key is stored, that listener casts act to ProgramUnsubscribeMoreActivity and calls unsubscribe with the goodsId and ogId as strings. Nothing records that a request went out. A second tap on the same row, or on a freshly re-inflated copy of it, makes the same call again. The adapter itself says a new row is inflated on every getView, ignoring convertView, so any state kept on the view would be lost on the next refresh anyway.

The state therefore has to live in the adapter. I keep a HashSet of ogId strings whose unsubscribe has been sent but not yet answered. I key it by the same ""+bean.getOgId() string that is passed to the activity, so the key matches what the host knows. Keying by position would break as soon as setList swaps the list. Keying by bean reference would break too, because a reload usually brings new bean objects.

In getView the button's enabled state follows membership in that set, so a re-inflated row comes up disabled while its request is pending. In the click listener I add the ogId and disable the clicked view before calling the activity, but only in the logged-in branch. A tap while logged out still goes to LoginDialogFragmentUtil.goToLogin and leaves nothing pending. Otherwise the button would lock even though no request was sent. I also check the set at the top of onClick, because performClick can reach the listener even when the view is disabled.

Releasing the lock is the other half. I add a public method that takes an ogId and removes it from the set, refreshing the views if anything changed. The host calls it once its unsubscribe call returns, whichever way it went. I also clear the whole set in setList. The activity already hands its list to setList, and a new list from the host is its statement of the current truth. After a successful unsubscribe the order is probably gone from that list, and after a failed one the user should be able to retry. I considered keeping only the ogIds still present in the new list, which would protect a request for another order that is still in flight during a reload. But then a failed order stays locked for good unless the host also calls the release method, and that is the worse failure for a user. A null list is still ignored, and then the pending set stays untouched as well.

The row click that opens ProgramUnsubscribeDetailActivity stays as it is. Looking at an order's details while its unsubscribe is pending is harmless. The constructor does not touch the pending set beyond its field initialiser, so a new adapter starts with every button enabled.

There is one change a caller will notice. The activity does not yet call the release method. If an unsubscribe fails and the activity neither reloads nor reports back, that row's button stays disabled until the next setList. The activity's unsubscribe result handling still has to be checked and wired to the new method.

As an example, take a row with goodsId 5 and ogId 17 and a logged-in user. Today two quick taps produce unsubscribe("5","17") twice. With the lock, the first tap adds "17", disables the button and makes one call. The second tap is either swallowed by the disabled view or returns early on the set check. When the host reports ogId 17 the button comes back enabled, and setList with a fresh list does the same for every row. With no user_key the tap opens login as before and the button stays enabled.

A test should pin down that one call reaches the activity after repeated taps. It should also check that a logged-out tap locks nothing, and that both the release method and setList re-enable the button. Releasing an unknown ogId should change nothing and trigger no refresh.

@@ -28,12 +28,16 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi") 
 public class ProgramUnsubscribeMoreAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private ArrayList<ProgramOrderBean> programOrderList;
 	private Activity act;
+	// ogIds whose unsubscribe request has been sent and not yet answered. Rows are re-inflated
+	// on every getView, so this state lives here rather than on the views.
+	private HashSet<String> pendingOgIds = new HashSet<String>();
 
 	/**
 	 * Unsubscribe clicks cast act to ProgramUnsubscribeMoreActivity, so the host must be that
@@ -51,6 +55,19 @@
 			// ArrayList.clone is a shallow copy: adding to or removing from the caller's list no
 			// longer affects the adapter, but the bean objects are shared.
 			programOrderList=(ArrayList<ProgramOrderBean>) list.clone();
+			// A fresh list means the host has heard back, so every unsubscribe button is
+			// released again.
+			pendingOgIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases the unsubscribe button of the order with this ogId once the host has the result
+	 * of its request, whether it succeeded or failed. Unknown ogIds are ignored.
+	 */
+	public void finishUnsubscribe(String ogId){
+		if(pendingOgIds.remove(ogId)){
 			notifyDataSetChanged();
 		}
 	}
@@ -85,14 +102,23 @@
 		TextView msg = (TextView)view.findViewById( R.id.msg);
 		msg.setText(String.format(act.getResources().getString(R.string.new_endday), bean.getEndDay()));
 		TextView unsubscribe = (TextView)view.findViewById( R.id.unsubscribe);
+		final String ogId=""+bean.getOgId();
+		// While a request for this order is pending the button is disabled, so repeated taps
+		// do not send the same unsubscribe twice.
+		unsubscribe.setEnabled(!pendingOgIds.contains(ogId));
 		unsubscribe.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(pendingOgIds.contains(ogId)){
+					return;
+				}
 				// An empty stored user_key means not logged in, so login opens instead of
-				// unsubscribing.
+				// unsubscribing and nothing is marked pending.
 				String user_key = PreferenceUtil.getString("user_key", "");
 				if(!TextUtils.isEmpty(user_key)){
-					((ProgramUnsubscribeMoreActivity) act).unsubscribe(""+bean.getGoodsId(),""+bean.getOgId());
+					pendingOgIds.add(ogId);
+					v.setEnabled(false);
+					((ProgramUnsubscribeMoreActivity) act).unsubscribe(""+bean.getGoodsId(),ogId);
 				}else{
 					LoginDialogFragmentUtil.goToLogin(act);
 				}
